When the profile_edit_keagamaan layout holds a view of the wrong class at one of the binding's IDs, bind fails with a bare ClassCastException. The message names only the two classes and never the ID. With thirteen EditText IDs and several other typed views, that leaves a layout mistake hard to trace. A missing view, by contrast, is reported by resource name.

A type mismatch should be reported with the same precision: which ID, which class was found, and which was expected. A root that is not a FrameLayout should be reported the same way.

Existing behaviour must stay as it is: the exception types, the missing-view messages, and which problem is reported first.

Today bind walks the eighteen required IDs in resource-name order. Before each lookup it stores the current ID in the local id. Each lookup result is cast straight to the field's type. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. The cast itself has no such handling. If btn_keagamaan_save is, say, an ImageView, the cast to TextView throws a ClassCastException whose message comes from the runtime and mentions only classes. The same happens if the root is not a FrameLayout, which is cast only in the final constructor call. The comments on the saveButton field and on the first lookup even spell out that a wrong class ends in a plain ClassCastException.

I want the mismatch reported by ID, without disturbing anything else. The obvious approach is to replace every one of the eighteen casts with a checked lookup. That rewrites the whole body of bind and doubles the chance of a positional slip in the long constructor call. Wrapping the labelled block in a try is also tempting, since id already holds the failing ID. But it forces a re-indent of the entire block, and id is not definitely assigned inside a catch.

Instead, I rename the existing body to a private bindViews and make the public bind a thin wrapper. The wrapper calls bindViews and catches ClassCastException, so inflate and every caller keep going through bind with the same signature. The activity that inflates this binding and uses saveButton, the EditText fields and scrollContainerKeagamaan sees the same fields as before.

To work out which ID failed, I add two parallel static arrays of the required IDs and their expected classes, in the same order bindViews uses. On a ClassCastException, a helper rescans the children with ViewBindings.findChildViewById, the call bind already uses. It reports the first view that is present but fails Class.isInstance against its expected type. The scan can only run into that view first. bindViews stops with a NullPointerException at the first missing view, so a ClassCastException at position i means every earlier view was present and of the right class.

If no child mismatches, the failing cast must have been the root's FrameLayout cast. The helper then describes the root's actual class instead. If neither explains the failure, it returns the original exception unchanged rather than inventing a message. The new exception is still a ClassCastException, with the original attached through initCause, so anything catching that type keeps working.

Ordering is the subtle part. A naive check of the root up front, or a pre-scan of all types before the lookups, would change which problem wins. Take a layout where alquran_text is missing and aqidah_text has the wrong class. Under the present lines, the NullPointerException for alquran_text is thrown, because its lookup comes first. Under the new lines, bindViews still throws that same NullPointerException, which the wrapper does not catch. Likewise, a non-FrameLayout root whose layout also lacks a child still reports the missing child. Only when every child is present and correctly typed does the root's class get named.

Now consider a layout where btn_keagamaan_save is an ImageView and everything else is correct. Today the first three lookups succeed, the fourth cast fails, and the message speaks only of ImageView and TextView. With the new lines, the scan passes alquran_text, aqidah_text and back_btn_edit_keagamaan. It stops at btn_keagamaan_save and throws a ClassCastException reading "View with ID: " plus the resource name, probably misaza.id:id/btn_keagamaan_save, then " is android.widget.ImageView, expected android.widget.TextView". isInstance accepts subclasses, so an AppCompatEditText at an EditText ID or a MaterialToolbar at the toolbar ID is still fine, just as the casts allow.

The rescan runs only on the failure path, so a successful bind costs nothing extra. The two arrays must mirror the lookups, with 18 entries each. I will lay them out four per line to match the constructor's ordering at a glance. There is a residual risk in the duplication. If someone later adds a view to bindViews but not to the arrays, a mismatch on that view falls through to the root check. At worst it then rethrows the original exception, which is no worse than today.

Three comments become false and need mending. The file header says bind throws only at the first absent ID. The saveButton note says bind "fails on the cast". The comment above the first lookup says a wrong class yields a ClassCastException as opposed to the NullPointerException, and it should now say that bind replaces it with one naming the ID. The comment before the final throw, saying only a break reaches that point, remains true inside bindViews.

A test should pin down four cases. An ImageView at btn_keagamaan_save gives a ClassCastException whose message contains that resource name and both class names. A layout missing alquran_text with a wrong-typed aqidah_text still yields the NullPointerException for alquran_text. A LinearLayout root with all children present reports the root's class. A correct layout binds and returns the same root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Collects the eighteen required views of the profile_edit_keagamaan layout, thirteen of them
  * EditText, as final typed fields. Either inflate overload produces the root and hands it to bind.
- * bind resolves the IDs in resource-name order and throws at the first absent one; otherwise it
- * calls the private constructor. The resulting instance is immutable and always complete, so
+ * bind resolves the IDs in resource-name order and throws at the first absent one, or at the first
+ * one whose view has the wrong class, naming that ID in the message; otherwise it calls the private
+ * constructor. The resulting instance is immutable and always complete, so
  * callers need no null checks on its fields.
  */
 package app.binding;
@@ -42,7 +43,7 @@
 
   /**
    * Held as TextView, so the view at btn_keagamaan_save must be a TextView or subclass, otherwise
-   * bind fails on the cast.
+   * bind throws a ClassCastException that names btn_keagamaan_save.
    */
   @NonNull
   public final TextView saveButton;
@@ -88,6 +89,24 @@
 
   @NonNull
   public final EditText ulamaText;
+
+  /**
+   * The required IDs in the same resource-name order that bindViews looks them up, paired by
+   * position with REQUIRED_TYPES, so that a failed cast can be traced back to its ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alquran_text, R.id.aqidah_text, R.id.back_btn_edit_keagamaan, R.id.btn_keagamaan_save,
+      R.id.iswaf_text, R.id.kajian_text, R.id.keagamaan_tambahan_text, R.id.komunitas_text,
+      R.id.madzhab_text, R.id.olahraga_sunnah_text, R.id.ormas_text, R.id.puasa_text,
+      R.id.scroll_container_keagamaan, R.id.shalat_text, R.id.sunnah_text, R.id.toolbar,
+      R.id.tv_edit_cv_info, R.id.ulama_text};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, EditText.class, ImageButton.class, TextView.class,
+      EditText.class, EditText.class, EditText.class, EditText.class,
+      EditText.class, EditText.class, EditText.class, EditText.class,
+      ScrollView.class, EditText.class, EditText.class, Toolbar.class,
+      TextView.class, EditText.class};
 
   private ReligiousEditBinding(@NonNull FrameLayout rootView, @NonNull EditText alquranText,
       @NonNull EditText aqidahText, @NonNull ImageButton backButton, @NonNull TextView saveButton,
@@ -148,6 +167,15 @@
 
   @NonNull
   public static ReligiousEditBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw wrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ReligiousEditBinding bindViews(@NonNull View rootView) {
     // Stops at the first missing view and reports its ID.
     int id;
     // Lookups follow resource-name order, so here the first check is alquran_text rather than the
@@ -155,8 +183,8 @@
     // back_btn_edit_keagamaan reports alquran_text.
     missingId: {
       id = R.id.alquran_text;
-      // A view found at the ID but of another class fails this cast with ClassCastException, not
-      // the missing-view NullPointerException.
+      // A view found at the ID but of another class fails this cast with ClassCastException, which
+      // bind replaces with one naming that ID; a missing view still gives the NullPointerException.
       EditText alquranText = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (alquranText == null) {
         break missingId;
@@ -279,4 +307,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a cast that failed in bindViews. The IDs are scanned in the order bindViews uses, and
+   * every view before the failing one was present with the right class, so the first mismatch
+   * found here is the one whose cast failed. Without a child mismatch the failed cast was the
+   * root's.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        message = "View with ID: " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName();
+        break;
+      }
+    }
+    if (message == null && !(rootView instanceof FrameLayout)) {
+      message = "Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException error = new ClassCastException(message);
+    error.initCause(cause);
+    return error;
+  }
 }
